When the view handed to SitesListBinding.bind does not match the sites list layout, the failure is misleading. A root that is not a ViewGroup is reported as a missing loaderBackground. A ViewGroup root that is not a FrameLayout only fails after all six lookups, with a bare ClassCastException. A view whose id is right but whose class is wrong fails with a ClassCastException that never says which id it was. bind should check the root before anything else, and every type mismatch should say which view is wrong and what class was expected. Binding a correct layout must keep working exactly as it does now.

bind runs a labelled block. It sets `id` before each lookup and calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it breaks out, and the failed id is turned into a resource name for a NullPointerException with the message "Missing required view with ID: " plus that name. If all six views are found, it casts `rootView` to FrameLayout and builds the binding. That covers the case the block was written for, a missing child id. Two other ways of passing the wrong view are handled badly.

The first is the root itself. The existing comment says findChildViewById returns null when the root is not a ViewGroup. So if someone passes a leaf view, the very first lookup fails. The NullPointerException then names `loaderBackground`, which sends the reader to look for a missing view in the layout when the real mistake is the root. If the root is a ViewGroup of some other kind, say a LinearLayout that holds all six children, every lookup succeeds. Only then does the `(FrameLayout) rootView` cast throw a plain ClassCastException, as the comment on the return admits. Neither outcome says that the root must be a FrameLayout.

The second is a child with the right id but the wrong class. findChildViewById is generic, so the cast into `AppCompatView`, `Loader`, `RecyclerView` and the others happens at the assignment to the local. A mismatch therefore throws a ClassCastException right at that line. The runtime message names the two classes involved, but not the id. With two TextViews and two views whose ids differ from their field names, telling which lookup failed takes a stack trace and some guessing.

I want one rule. Before any lookup, bind checks that the root is a FrameLayout and throws otherwise. Each lookup then fetches the view as a plain `View`, keeps the existing null check and break, and only afterwards narrows the view to its declared type. That narrowing step names the id and the expected class when it fails. Because the type check follows each null check directly, the first bad id in lookup order is still the one reported, whether it is missing or mistyped. This matches how the block already reports only the first missing id.

For the mismatch cases I throw ClassCastException with a descriptive message, not IllegalArgumentException or IllegalStateException. Today a wrong-class child and a non-FrameLayout ViewGroup root both already end in ClassCastException. Keeping that class means any caller that catches it sees no change except a better message. Two cases change exception class: a non-ViewGroup root, and a ViewGroup root of another kind that lacks one of the six ids. Both used to be a NullPointerException about a missing id (`loaderBackground` for the first), and now they are a ClassCastException about the root. Those cases were misreported before, so the change is the point. The missing-id path keeps its NullPointerException and its exact message text.

I considered one generic helper that did lookup, null check and type check together and returned null on absence. That would force the labelled block to be rebuilt around a second sentinel. It would also blur the line between "missing" and "wrong type". Keeping the labelled block and the `id` reassignment as they are, and adding only the narrowing call after each null check, keeps the missing path word for word. The new helper, which I will call `requireViewType`, takes the root (for its resources), the id, the found view and a `Class<T>`. It uses `isInstance` to test and `cast` to return. Both are in the standard library, so no new import is needed. getResourceName is already used the same way for the missing-id message.

Examples under the present lines. Say the root is a LinearLayout with all six children. All six lookups pass, and the final cast throws a ClassCastException with no hint about the layout. Say the root is a TextView. The first lookup returns null, and the exception reads "Missing required view with ID: " followed by the full name of `loaderBackground`. Say `sitesAddedRecycler` is a ListView. The assignment to `recycler` throws a ClassCastException that names no id.

The same inputs under the new lines. The LinearLayout root fails before any lookup, with "Root view must be a android.widget.FrameLayout, got android.widget.LinearLayout". The TextView root fails at the same point with "got android.widget.TextView" and does not blame `loaderBackground`. The ListView case reads "View with ID: " plus the full resource name of `sitesAddedRecycler`, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". That message names the layout id, not the field `recycler`, which is what someone editing the layout needs.

Subclasses must still pass. The check uses `instanceof FrameLayout` and `isInstance`, not class equality, so a root that extends FrameLayout or a child that extends RecyclerView binds as before. A correct layout takes exactly the path it does today. Each view is found, is non-null, passes `isInstance`, and the same objects reach the constructor in the same order. The final `(FrameLayout) rootView` cast stays, because the constructor needs the narrowed type, but it can no longer fail, so its comment has to say so.

Other comments become false too. The header says bind throws "an exception naming the first missing id". It now also throws for a wrong root or a wrong child class, so the header has to describe both. The comment on the return that warns about a ClassCastException "after all six lookups pass" is no longer true and has to be rewritten to say the root was checked up front. The comment above `id` about holding the failed id after a break stays correct, because only the missing path breaks.

For tests I would build views by hand. One FrameLayout holds children carrying the six ids, and bind should return fields that are those same instances. A copy with `tvError` removed should still give a NullPointerException whose message ends with the `tvError` resource name. A LinearLayout root and a bare View root should each give a ClassCastException whose message mentions FrameLayout and the actual root class. Putting a ListView under `sitesAddedRecycler` should give a ClassCastException naming that id and RecyclerView. A subclass of FrameLayout as the root should bind without error.

Nothing outside the file should need to change. Callers probably inflate the layout themselves and pass its root, as the header describes. They keep the same signature, the same fields and the same behaviour on valid input. Only callers that are already broken see different messages.

@@ -1,8 +1,10 @@
 /*
  * Binds the sites list screen: bind looks up six views beneath a FrameLayout root, namely the
  * loader, its background, the swipe refresh wrapper, the recycler and the empty and error texts,
- * and returns them as fields or throws an exception naming the first missing id. There is no
- * inflate, so the caller inflates the layout and passes its root in.
+ * and returns them as fields. A missing id throws a NullPointerException naming the first one; a
+ * root that is not a FrameLayout, or a view whose class does not match its field, throws a
+ * ClassCastException naming the root class or the offending id. There is no inflate, so the
+ * caller inflates the layout and passes its root in.
  */
 package app.binding;
 
@@ -67,53 +69,68 @@
 
     @NonNull
     public static SitesListBinding bind(@NonNull final View rootView) {
+        // The layout root is a FrameLayout. Checking it first keeps a wrong root from surfacing
+        // either as a missing loaderBackground (a non-ViewGroup has no children to search) or as
+        // a bare ClassCastException after all six lookups.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                    + ", got " + rootView.getClass().getName());
+        }
         // Reassigned before every lookup; after a break it still holds the id that failed.
         int id;
         missingId: {
             id = R.id.loaderBackground;
             // findChildViewById searches below the root, not the root itself, and gives null when
             // the root is not a ViewGroup.
-            final AppCompatView loaderBackground = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (loaderBackground == null) {
+            final View loaderBackgroundView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (loaderBackgroundView == null) {
                 break missingId;
             }
+            final AppCompatView loaderBackground =
+                    requireViewType(rootView, id, loaderBackgroundView, AppCompatView.class);
 
             // loaderSites is bound from loaderSites. Field names differ from ids throughout, so
             // renaming a field leaves the layout id unchanged.
             id = R.id.loaderSites;
-            final Loader loaderSites = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (loaderSites == null) {
+            final View loaderSitesView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (loaderSitesView == null) {
                 break missingId;
             }
+            final Loader loaderSites = requireViewType(rootView, id, loaderSitesView, Loader.class);
 
             // recycler comes from sitesAddedRecycler and swipeRefresh from swipeRefreshView, so
             // these two appear under other names in the layout.
             id = R.id.sitesAddedRecycler;
-            final RecyclerView recycler = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
+            final View recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null) {
                 break missingId;
             }
+            final RecyclerView recycler = requireViewType(rootView, id, recyclerView, RecyclerView.class);
 
             id = R.id.swipeRefreshView;
-            final SwipeRefreshLayout swipeRefresh = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
+            final View swipeRefreshView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (swipeRefreshView == null) {
                 break missingId;
             }
+            final SwipeRefreshLayout swipeRefresh =
+                    requireViewType(rootView, id, swipeRefreshView, SwipeRefreshLayout.class);
 
             id = R.id.tvEmptyItems;
-            final TextView tvEmptyItems = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvEmptyItems == null) {
+            final View tvEmptyItemsView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (tvEmptyItemsView == null) {
                 break missingId;
             }
+            final TextView tvEmptyItems = requireViewType(rootView, id, tvEmptyItemsView, TextView.class);
 
             id = R.id.tvError;
-            final TextView tvError = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvError == null) {
+            final View tvErrorView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (tvErrorView == null) {
                 break missingId;
             }
+            final TextView tvError = requireViewType(rootView, id, tvErrorView, TextView.class);
 
-            // The cast needs the layout root to be a FrameLayout; another root type throws
-            // ClassCastException here after all six lookups pass.
+            // The root was checked to be a FrameLayout before the lookups, so this cast cannot
+            // fail.
             return new SitesListBinding((FrameLayout) rootView, loaderBackground, loaderSites, recycler,
                     swipeRefresh, tvEmptyItems, tvError);
         }
@@ -121,4 +138,21 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Narrows a found view to its field type. A view of another class would otherwise fail with a
+    // bare ClassCastException that names neither the id nor the expected type.
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final View view,
+            @NonNull final Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
